Each Eta line can only be printed through its own numbered method. A caller who wants several lines, or a line whose number is known only at run time, has to write out every call by hand or build a selection of its own. It should be possible to print one line by its number, an inclusive run of lines in ascending order, or the whole set in one call. A number outside 1 to 33, or a run whose start lies after its end, should be refused with an IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class comment sums up the present state well: thirty-three static methods, each sending the same fixed string and a line separator to standard output. The number that tells one method from another exists only in the method name. Java gives a caller no ordinary way to turn an int into a method name, so anyone holding a line number as a value has to write a selection by hand or reach for reflection.

The need is therefore about addressing lines, not about what they say. Three things are missing: picking one line by number, printing a run of consecutive lines, and printing the lot. The last two are the same operation with different bounds, and a run is the single pick repeated. That suggests one method that maps a number to a line, with the other two built on top of it.

The shortest way to print a run would be a loop around println with the literal inside it, since every line currently has the same text. I decide against that. The comment in printEtaLine2 already warns that the literal is repeated in all thirty-three methods and has to be changed in each of them to stay consistent. A loop with its own literal would be one more copy to remember, and it would go wrong silently if a single line were ever given different text.

Pulling the text into a shared constant is the other option that comment hints at. It is a reasonable cleanup, but it touches every numbered method and gives callers nothing new. Delegating to the numbered methods gets the feature without it: each of them stays the only owner of its output, and whatever it prints is what a run prints. I extend the comment in printEtaLine2 to say so, because that is where somebody changing the text will look.

For the mapping I choose a plain switch in printEtaLine(int number, String[] args). Looking the methods up by reflection would be shorter, but it brings checked exceptions and turns a renamed method into a failure at run time. With a switch, the compiler checks that every target exists. The price is thirty-three dull cases, and the main risk in those is a mistyped pair, so I keep one case per line with the two numbers side by side.

The name printEtaLine followed by an int cannot clash with anything that callers use today. The numbered methods carry the digit inside the identifier and take only a String[], so every existing call still resolves to the same method. Their bodies keep the same println, so an existing call such as printEtaLine10(null) still prints Yaikrd93097 once and returns.

The new methods also take args, although nothing uses its contents. Dispatching has to pass some value to the numbered methods, and handing on what the caller supplied is more honest than inventing an array. It also gives printAllEtaLines the same shape as the numbered methods, so it fits wherever one of them fits. The remark in printEtaLine10 that args may be null has to hold for the new entry points too, and it does, because they only pass the reference along. I add that to the remark.

Bounds need a decision. Ignoring a bad number would make a caller believe that a line was printed, and clamping would print something other than what was asked. An IllegalArgumentException that states the request and the permitted limits is the clear answer. For a run I test first < 1, last > ETA_LINE_COUNT and first > last before the loop starts. Together those conditions put both ends inside 1 to 33, so no number reaching the switch from a run can fall through to the default branch.

Checking up front matters because output cannot be taken back. Take printEtaLines(30, 34, null). If only the switch checked, four lines would already be on the stream when number 34 failed. With the check first, nothing is printed and the message reads "Eta lines 30 to 34 do not form a run within 1 to 33". A reversed request such as 8 to 5 is refused in the same way. I do not read it as a wish for descending order, nor as an empty run, since it is more probably a mistake by the caller.

An ordinary case shows the gain. To print lines 5 to 7 today, a caller writes three separate calls and gets Yaikrd93097 on three lines. With the new method, printEtaLines(5, 7, null) produces the same three lines from one call, since both ends are included. A run of one, such as 5 to 5, prints a single line, which is also what printEtaLine(5, null) does. printAllEtaLines(null) prints thirty-three lines.

Failed writes deserve a word. The comment in printEtaLine26 says that a failing write raises nothing to the caller and that PrintStream only records it in its error flag. A run inherits this: it carries on through its remaining lines even if the stream is broken, and a caller who cares can call checkError once afterwards. I think that is right for a convenience built from independent prints, and I note it beside the existing remark. A run is also a series of separate println calls, so output from another thread can land between two of its lines.

The upper limit is needed in the run check, in the full print and in both messages, so I name it once as ETA_LINE_COUNT. I keep it private. A caller who wants everything has printAllEtaLines and does not need the number, and a public compile-time constant would be copied into calling classes and could go stale there. Should a further numbered method ever appear, it needs a case in the switch and a higher count.

Some present comments would become false. The class comment says there are no fields, while there will now be one constant, and it describes the numbered methods as the whole content. The comment in printEtaLine33 calls it the last method and its number merely a label. The number still has no influence on the output, but it becomes the key by which the method is picked, so I reword that and mention there what a new line requires. That reminder belongs at the end of the sequence, where a thirty-fourth would be written.

A test should redirect System.out to a buffer and count lines: one for each number from 1 to 33, three for 5 to 7, thirty-three for the full print. It should also pin the refusals for 0, 34, a run from 0 to 3, a run from 30 to 34 and one from 8 to 5, and assert that the buffer is empty after each. Since all the texts are equal, such a test cannot notice two swapped cases, so the pairs in the switch have to be checked by reading them.

@@ -1,12 +1,36 @@
 /*
  * A holder of thirty-three static methods, each sending the same fixed string, followed by a line
- * separator, to standard output. There are no fields, so calls share nothing and their order
- * matters only for the order of identical lines. No method reads its args. The printed text is
- * distinct from the text of every other Printer class shown.
+ * separator, to standard output. Three further methods call these to print one line picked by
+ * number, a run of lines, or all of them. The only field is a constant, so calls share nothing
+ * and their order matters only for the order of identical lines. No method reads the contents of
+ * its args. The printed text is distinct from the text of every other Printer class shown.
  */
 package cn.talrolor.make.kbtwm78394;
 
 public class PrinterEta {
+    /** 总行数 **/
+    // Line numbers run from 1 up to and including this value.
+    private static final int ETA_LINE_COUNT = 33;
+
+    /** 输出全部各行 **/
+    public static void printAllEtaLines(String[] args) {
+        printEtaLines(1, ETA_LINE_COUNT, args);
+    }
+
+    /** 输出从first到last的各行（含两端） **/
+    public static void printEtaLines(int first, int last, String[] args) {
+        // The whole run is checked before the first line goes out, so a refused call prints
+        // nothing at all.
+        if (first < 1 || last > ETA_LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Eta lines " + first + " to " + last
+                    + " do not form a run within 1 to " + ETA_LINE_COUNT);
+        }
+        // Each line is a println of its own, so other threads may write between two of them.
+        for (int number = first; number <= last; number++) {
+            printEtaLine(number, args);
+        }
+    }
+
     /** 第一行输出 **/
     public static void printEtaLine1(String[] args) {
         // println appends the platform line separator after the literal, so each call adds exactly
@@ -17,7 +41,8 @@
     /** 第二行输出 **/
     public static void printEtaLine2(String[] args) {
         // The literal is duplicated in all thirty-three methods with no shared constant, so the
-        // printed text must be changed in each one to keep them consistent.
+        // printed text must be changed in each one to keep them consistent. The methods that print
+        // by number or by run call these and hold no copy of the literal.
         System.out.println("Yaikrd93097");
     }
 
@@ -59,6 +84,7 @@
     /** 第十行输出 **/
     public static void printEtaLine10(String[] args) {
         // args may be null. It is never dereferenced, so no NullPointerException can come from it.
+        // The methods that print by number or by run only hand it on, so null is fine there too.
         System.out.println("Yaikrd93097");
     }
 
@@ -142,7 +168,8 @@
     /** 第二十六行输出 **/
     public static void printEtaLine26(String[] args) {
         // No exception is thrown to the caller if the write fails; PrintStream keeps an internal
-        // error flag that checkError reports.
+        // error flag that checkError reports. A run of lines therefore carries on to its end after
+        // a failed write, and one checkError call afterwards covers all of it.
         System.out.println("Yaikrd93097");
     }
 
@@ -178,8 +205,52 @@
 
     /** 第三十三行输出 **/
     public static void printEtaLine33(String[] args) {
-        // This is the thirty-third and last method. The number in its name is only a label and
-        // does not change the output.
-        System.out.println("Yaikrd93097");
+        // This is the thirty-third and last numbered method. The number in its name does not change
+        // the output; printEtaLine(int, String[]) picks the method by it. A further numbered method
+        // needs a case there and a higher ETA_LINE_COUNT.
+        System.out.println("Yaikrd93097");
+    }
+
+    /** 按编号输出一行 **/
+    public static void printEtaLine(int number, String[] args) {
+        // Every case calls the method that carries the same number in its name.
+        switch (number) {
+            case 1: printEtaLine1(args); break;
+            case 2: printEtaLine2(args); break;
+            case 3: printEtaLine3(args); break;
+            case 4: printEtaLine4(args); break;
+            case 5: printEtaLine5(args); break;
+            case 6: printEtaLine6(args); break;
+            case 7: printEtaLine7(args); break;
+            case 8: printEtaLine8(args); break;
+            case 9: printEtaLine9(args); break;
+            case 10: printEtaLine10(args); break;
+            case 11: printEtaLine11(args); break;
+            case 12: printEtaLine12(args); break;
+            case 13: printEtaLine13(args); break;
+            case 14: printEtaLine14(args); break;
+            case 15: printEtaLine15(args); break;
+            case 16: printEtaLine16(args); break;
+            case 17: printEtaLine17(args); break;
+            case 18: printEtaLine18(args); break;
+            case 19: printEtaLine19(args); break;
+            case 20: printEtaLine20(args); break;
+            case 21: printEtaLine21(args); break;
+            case 22: printEtaLine22(args); break;
+            case 23: printEtaLine23(args); break;
+            case 24: printEtaLine24(args); break;
+            case 25: printEtaLine25(args); break;
+            case 26: printEtaLine26(args); break;
+            case 27: printEtaLine27(args); break;
+            case 28: printEtaLine28(args); break;
+            case 29: printEtaLine29(args); break;
+            case 30: printEtaLine30(args); break;
+            case 31: printEtaLine31(args); break;
+            case 32: printEtaLine32(args); break;
+            case 33: printEtaLine33(args); break;
+            default:
+                throw new IllegalArgumentException("Eta line " + number
+                        + " is not within 1 to " + ETA_LINE_COUNT);
+        }
     }
 }
